When the configured starting URL is just a scheme and host with no trailing slash, a certificate error on that page can be cancelled without the failure callback ever being told. Such an error should be reported as a TLS failure, so the user isn't left with an unexplained blank page. Errors on other resources should stay unreported.

onReceivedSslError cancels the load first and then decides whether the error concerns the page or some other resource. It decides by exact text equality between the error URL and either this.url or view.getUrl(). The trouble is that the WebView hands back URLs in its own normalised form, where an empty path becomes a single slash, while this.url is whatever text the client was built with. The second comparison hides this when the view already shows the failing address, but getUrl may be null before any page has loaded, or may still name an earlier page. The very first load is therefore the one most at risk.

Take this.url as "https://host", an error URL of "https://host/" and a null view URL. Today both comparisons are false, so the load is cancelled and this method reports nothing. With an empty path read as the root path on both sides, both become "https://host/" and the TLS report goes out. With an error URL of "https://host/logo.png" the path is not empty, the texts still differ, and the error is still cancelled without a report.

I considered comparing origins instead, but that would turn a certificate error on any image or script from the same host into a page failure, which the existing comment rules out. Only the missing root path needs levelling. Using Uri rather than appending a slash to the text keeps a query in the right place: "https://host?a=1" becomes "https://host/?a=1". The view URL also comes from the WebView, so its comparison can stay exact.

The empty text that replaces a null error URL has no host, so it passes through unchanged and cannot start matching a real address. Differences in host letter case or an explicit default port remain unmatched; I am keeping this to the path. A test should pin the bare host with and without a query, a starting URL that already ends in a slash, a same-host image that stays unreported, and that the handler is cancelled in every case.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
@@ -183,10 +184,25 @@
 
       // Only errors for the configured URL or the page now shown are reported; those on other
       // resources are cancelled without a report, and a null error URL becomes empty text first.
-      if (ProfileInstallerUtils.safeEquals(errorUrl, this.url) || ProfileInstallerUtils.safeEquals(errorUrl, viewUrl)) {
+      // The configured URL may lack the root slash that the WebView adds, so both sides get it.
+      boolean startingUrl = ProfileInstallerUtils.safeEquals(withRootPath(errorUrl), withRootPath(this.url));
+      if (startingUrl || ProfileInstallerUtils.safeEquals(errorUrl, viewUrl)) {
          this.reportFailure(view, new FailureReport(FailureType.TLS, (Integer)null, (Integer)null, 6));
       }
 
+   }
+
+   /**
+    * Returns address with an empty path replaced by "/"; text without a host is returned as is.
+    */
+   private static String withRootPath(String address) {
+      Uri uri = Uri.parse(address);
+      String path = uri.getPath();
+      if (uri.getHost() != null && (path == null || path.isEmpty())) {
+         return uri.buildUpon().path("/").build().toString();
+      }
+
+      return address;
    }
 
    @Override
